A caller of the cache contract has no good way to ask for fresh server data for one key while its cached value is still valid. Clearing the key first loses the old value if the server call then fails, and expiring a tag affects every key grouped under it.

Callers should be able to force a reload of a single key. The new value should be emitted and cached on success. On failure the error should reach the caller and the cached value should stay. Existing implementations and callers must keep working unchanged, and the documentation should say when to use which operation.

The tagged getCachedData is the normal way to read through the cache. Its interface comment says that it returns the cached value while that value is still valid and otherwise emits what the server call yields. That suits ordinary reads, but it leaves out the case where the caller already knows that it wants new data, for example after a pull-to-refresh gesture. Nothing in its parameters expresses that wish. The comment on tag even suggests otherwise, because it calls the tag something to pass "whenever you want to invalidate the cache", although the tag only groups keys.

The workarounds both have a cost. Calling clearCacheByKey and then getCachedData does reach the server, but the old value is removed before the new one exists. If the device is offline at that moment, the user loses data that was perfectly usable. Calling expireCacheByTags keeps the data, but its comment says that it resets the last cache time for all the given tags, so unrelated keys under the same tag are reloaded too. It also does not help a caller that reads with NO_TAG and wants to touch only one key.

I want a separate operation, refreshCachedData, which takes the tag, the key and a function that fetches the data. It runs the fetch and calls cacheData only in doOnSuccess. CacheManager already stores a loaded value with the same doOnSuccess and cacheData pairing, so a refreshed value is stored through the same method as a normally loaded one. I expect cacheData to renew the last cache time as well, since a normal load depends on that, but this still has to be checked in CacheManager.

The obvious alternative is a force flag on getCachedData. CacheManager overrides the interface, so a changed signature would stop it from compiling until it was changed too. A new abstract method would have the same effect. A method with a body in the interface avoids both problems, because it needs only cacheData, which every implementation already provides. It also keeps typeToken and expirationTime out of the call, since a refresh never reads the cache and has no use for either.

I wrap the fetch in Single.defer so that fetchData runs on subscription and not when the method is called. A caller that builds the Single and never subscribes then causes no server call, and a retry calls fetchData again instead of reusing the first Single. An exception thrown by fetchData itself also arrives as an error in the stream.

Take the key "regions" with a cached value A that is still valid, while the server now holds B. Today getCachedData emits A, as its contract says. With refreshCachedData the caller gets B, and B is passed to cacheData under "regions". Now suppose that the server call fails. Today, clearing the key first and then reading gives the caller the error and leaves nothing cached. With the new method the caller gets the same error, but cacheData is never called, so A stays and a later getCachedData can still return it while it is valid.

I do not fall back to the cached value inside the method when the fetch fails. A caller that forces a refresh usually needs to know that it failed, and it can read the old value itself if it wants to. The tag defaults to NO_TAG, as in getCachedData. A caller that reads the key with another tag should pass that same tag, so that clearing or expiring by tag keeps covering the refreshed value, and the parameter comment says so. The comments on clearCacheByKey and expireCacheByTags should point to the new method, because that is where someone looking for a reload is likely to land.

A test can use a small fake implementation that records cacheData calls. It should pin down that a successful refresh emits the fetched value and stores it once with the given tag and key, and that a failed refresh passes the error on and stores nothing. It should also check that fetchData is not called before subscription and that it is called once per subscription.

@@ -6,7 +6,9 @@
 /**
  * Contract for caching server responses by key. The first getCachedData returns the cached value
  * while it is still valid; otherwise it emits what response yields. The second getCachedData only
- * reads the cache and returns a CacheData. A tag groups keys so they can be handled together.
+ * reads the cache and returns a CacheData. refreshCachedData never reads the cache: it always loads
+ * new data and replaces the cached value only if loading succeeds.
+ * A tag groups keys so they can be handled together.
  * clearCacheByTags removes their data. expireCacheByTags keeps the data but resets the last cache
  * time, so the next tagged read counts as expired. NO_TAG is the default tag.
  */
@@ -18,8 +20,9 @@
      * 'response' method will emit the new data. Otherwise, if the cached data is still valid,
      * the 'response' method will emit the cached data only.
      *
-     * @param tag: required KeyTag to pass whenever you want to invalidate the cache and emit the
-     * new data retrieved from the 'response' method.
+     * @param tag: KeyTag that groups this key with others, so that they can be cleared or expired
+     * together. Passing a tag does not reload data that is still valid: use 'refreshCachedData'
+     * for that.
      * @param key: key to identify data stored in cache.
      * @param type: type class (Java Class) to be returned after getting the data from the cache.
      * @param time: validity period of the data to be retrieved. If the 'time' passed is
@@ -35,6 +38,25 @@
         expirationTime: ExpirationTime,
         onCachedMissing: () -> Single<T>,
     ): Single<T>
+
+    /**
+     * Retrieve data from servers even if the cached data is still valid, and cache the result.
+     * The cached data is replaced only when 'fetchData' succeeds. If it fails, the error is emitted
+     * and the data already in cache is left as it is.
+     *
+     * @param tag: tag associated to this data. Pass the same tag used to read the key with
+     * 'getCachedData', so that clearing or expiring that tag still includes this data.
+     * @param key: key to identify data stored in cache.
+     * @param fetchData: data from servers to emit and to cache. It is called at each subscription.
+     * @return the data from servers.
+     */
+    fun <T> refreshCachedData(
+        tag: KeyTag = KeyTag.NO_TAG,
+        key: String,
+        fetchData: () -> Single<T>,
+    ): Single<T> =
+        Single.defer { fetchData() }
+            .doOnSuccess { cacheData(tag, key, it) }
 
     /**
      * Cache data retrieved from servers.
@@ -65,7 +87,9 @@
     ): CacheData<T>
 
     /**
-     * Clear data associated to a specific key.
+     * Clear data associated to a specific key. The data is lost even if the next call to servers
+     * fails: to reload a key and keep its data until the new one is available, use
+     * 'refreshCachedData'.
      *
      * @param key: key associated to data to remove.
      */
@@ -80,7 +104,8 @@
 
     /**
      * Reset the last cache time value associated to all tags, in this way data will be
-     * invalidated by the next call to 'getCachedData' with that tags.
+     * invalidated by the next call to 'getCachedData' with that tags. This involves every key
+     * associated to the tags: to reload a single key, use 'refreshCachedData'.
      *
      * @param tags: varargs of tags to invalidate.
      */
